The push service tests check only the very first token a client gets. They say nothing about a token that changes later, though that is the normal case in the field: refreshed tokens, or a different client logged in on the same device. If the server kept a stale token, or filed a new one under the wrong client, pushes would silently stop reaching the device. The notification test also never checks that a plain notification message leaves the background worker alone. The suite should cover token replacement, token ownership across a client switch, and a notification message that schedules no work.

The present suite has one token case. newTokenReachesServer sets GLOB.id_client to "5", calls onNewToken("token-5") on a freshly built messservice, and waits until server.tokens maps "5" to "token-5". That proves the first registration arrives. It does not prove that a second token for the same client overwrites the first, or that a token arriving after the client id changes is filed under the new id and leaves the old entry alone. Both paths matter for delivery. A refreshed token that never replaces the old one, or that lands under the previous client, would break pushes without any error on the device.

I add two token tests next to the existing one. The first, laterTokenReplacesEarlier, registers "token-5" for client "5", waits until it arrives, then registers "token-6" and waits until the server holds "token-6" for "5". The second, tokenFollowsCurrentClient, registers "token-5" under "5", waits, switches GLOB.id_client to "7", registers "token-7", waits for it under "7", and then asserts that "5" still maps to "token-5".

Waiting for the first token before sending the second is deliberate. The existing test needs until, so the upload is probably asynchronous. Two back-to-back calls could reach the server in either order, and a final "token-5" would then be a race rather than a bug. Doing the steps one after another removes that doubt.

Take client "5" with tokens "token-5" and then "token-6" as an example. Today nothing checks what the server holds after the second call. With the new test, server.tokens.get("5") must become "token-6". In the switch case, the tokens map must end with "5" → "token-5" and "7" → "token-7". A service that reads the client id once and keeps it would leave "token-7" under "5", and the test catches that.

The notification side has a similar gap. notificationMessageIsShown sends a RemoteMessage with an empty data map and the body "Новое задание", then asserts exactly one notification with that text. The test's own comment calls this a notification-only message, in contrast to the data-only message that runs myworker. Nothing checks that the notification path stays out of WorkManager. If a change routed every incoming message to the worker, the notification test would still pass. After the notification assertions I add a check that no work tagged with myworker's class name exists. onMessageReceived returns before the check, and the notification is already asserted at that point without any waiting, so the check needs no wait either.

To avoid repeating the WorkManager lookup, I pull it into a small helper, workerJobs, that returns getWorkInfosByTag(myworker.class.getName()).get(). The existing lambda in dataMessageRunsWorker calls the helper instead of spelling out the lookup, and keeps its condition: size 1 and state SUCCEEDED. The tag comment moves onto the helper. A matching helper, shownNotifications, wraps the shadow NotificationManager query, so the notification test reads in the same style. notificationMessageIsShown now has to declare throws Exception, because the future's get can throw. The other tests already declare it.

I considered also asserting that a data message posts no notification. But myworker may well post one itself when it handles a task, and that would be correct behaviour. Asserting the opposite would rest on a guess. For the same reason I leave alone a case with two data messages: the worker might be enqueued as unique work, so I cannot safely pin the job count at two.

Every existing assertion stays as it is. The notification count and text checks remain, the single SUCCEEDED job condition remains, and the srv test is untouched. The header comment describes what the suite requires, so it has to mention the new token rules and the no-work rule for notification messages, or it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push service messservice and the background service srv against
- * StubServer. A new token must be stored by the server under the current client, a data message
- * must run one myworker job to success, and a notification message must post one notification with
- * its body. A started srv must save an approved status and end its polling thread when destroyed.
+ * StubServer. A new token must be stored by the server under the current client, a later token must
+ * replace it, and a token arriving after the client changes must go under the new client only. A
+ * data message must run one myworker job to success, and a notification message must post one
+ * notification with its body and schedule no myworker job. A started srv must save an approved
+ * status and end its polling thread when destroyed.
  */
 package com.zenrotro.inspector;
 
@@ -31,6 +33,15 @@
         return Robolectric.buildService(messservice.class).create().get();
     }
 
+    List<WorkInfo> workerJobs() throws Exception {
+        // Work is looked up by the worker's class-name tag.
+        return WorkManager.getInstance(app).getWorkInfosByTag(myworker.class.getName()).get();
+    }
+
+    List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void newTokenReachesServer() throws Exception {
         GLOB.id_client = "5";
@@ -39,14 +50,35 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlier() throws Exception {
+        GLOB.id_client = "5";
+        push().onNewToken("token-5");
+        until(() -> "token-5".equals(server.tokens.get("5")));
+        // The refreshed token must overwrite the stored one for the same client.
+        push().onNewToken("token-6");
+        until(() -> "token-6".equals(server.tokens.get("5")));
+    }
+
+    @Test
+    public void tokenFollowsCurrentClient() throws Exception {
+        GLOB.id_client = "5";
+        push().onNewToken("token-5");
+        until(() -> "token-5".equals(server.tokens.get("5")));
+        // After the client changes, the next token belongs to the new client only.
+        GLOB.id_client = "7";
+        push().onNewToken("token-7");
+        until(() -> "token-7".equals(server.tokens.get("7")));
+        assertEquals("token-5", server.tokens.get("5"));
+    }
+
+    @Test
     public void dataMessageRunsWorker() throws Exception {
         // A data map and no body make this a data-only message.
         push().onMessageReceived(new RemoteMessage("server", Map.of("task", "1"), null));
         until(() -> {
             try {
-                // Work is looked up by the worker's class-name tag, and exactly one job must reach
-                // SUCCEEDED.
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(myworker.class.getName()).get();
+                // Exactly one job must reach SUCCEEDED.
+                List<WorkInfo> work = workerJobs();
                 return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -55,12 +87,14 @@
     }
 
     @Test
-    public void notificationMessageIsShown() {
+    public void notificationMessageIsShown() throws Exception {
         // Empty data with a body makes this a notification-only message.
         push().onMessageReceived(new RemoteMessage("server", Map.of(), "Новое задание"));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Новое задание", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A notification-only message carries no task, so no worker job may be scheduled.
+        assertEquals(0, workerJobs().size());
     }
 
     @Test
